Tapping "save" on the MD5 result screen adds the rewritten video to the album right on the UI thread. These videos can be large, so the screen and the embedded player freeze until the copy finishes. A long copy can even trigger an "app not responding" prompt. Taps made during the freeze are queued and each one saves the video again.

Wanted: the screen stays responsive during the save, and a tap during a running save is ignored. The toast and the server update still come only after the video is in the album. If the screen is closed mid-save, the copy still finishes, but the toast and the server update are skipped.

Today saveCamera does three things in a row on whatever thread delivers the click, which is the UI thread. It calls AppPathUtil.addVideoCamera(myActivity, newFilePath), then toastShow("已保存至相册"), then reqUpdateLocalpath(). The first call probably writes the processed video into the system album and makes it known to the media store. That is work in proportion to the file size. For a video of a few hundred megabytes, the main looper is blocked for the whole copy. Layout, drawing and the MyJCVideoPlayerStandard surface that initView set up all stop. If the block is long enough, the system probably shows its not-responding dialog.

There is a second cost. While the main thread is blocked, the user sees no feedback and tends to tap save again. Those touch events are delivered once the looper is free, and each one reaches setClick, then save_bnt, then saveCamera again. Take two quick taps on a large video today. The copy runs twice, the toast appears twice, and reqUpdateLocalpath posts the same md5RecordId and newFilePath to MD5Record_UpdateLocalpath twice. So the slow part is not only slow but repeated.

The fix is to move the copy off the UI thread and hand control back to it for the parts that touch the screen. I want a single background thread owned by the activity, an ExecutorService from Executors.newSingleThreadExecutor(). A bare new Thread per tap would work, but one thread makes the order of saves obvious. It also gives me a natural place to stop accepting work when the screen goes away. A thread pool shared with other screens would be overkill for one button. java.util.concurrent is the standard library, so the only new imports are ExecutorService and Executors.

The copy runs inside the executor with the path captured in a final local. When it returns, the runnable posts back through runOnUiThread to a small private method, onSaveFinished. That method does exactly what saveCamera did after the copy: the toast first, then reqUpdateLocalpath. The order "album, then toast, then server" is kept, and the server still only hears about a path that is already in the album. I keep the toast and the HTTP call on the UI thread on purpose. HttpUtil is built with myActivity and a true flag, which probably means it shows a progress dialog. That has to happen on the main thread.

To stop the repeated saves, saveCamera sets a saving flag and disables save_bnt before handing off. A second tap while the flag is set returns at once. onSaveFinished clears the flag and re-enables the button. The flag is only read and written on the UI thread, in saveCamera and in onSaveFinished, so it needs no volatile or locking. Disabling the button also tells the user something is happening. The flag is a second line of defence in case a click was already queued before setEnabled(false) took effect.

With the two-tap example, the new behaviour is this. The first tap sets saving to true and disables save_bnt. The second tap, if it arrives, sees saving == true and returns. There is one copy, one toast and one POST with md5RecordId. A tap after the save has finished finds the button enabled and the flag false, so it saves again exactly as a single tap does today. Repeated saves are not forbidden, only overlapping ones.

The one real behavioural edge is the user leaving the screen while the copy runs. That was impossible before, because the UI thread could not process the back press until the copy was done. In onDestroy I call saveExecutor.shutdown() rather than shutdownNow(). A copy that has already started is allowed to finish, so the album never gets a half-written file because of an interrupt. No new work is accepted.

When the posted onSaveFinished then runs, it checks isFinishing(). If the activity is on its way out, it clears the flag and returns without the toast and without reqUpdateLocalpath. Showing a toast for a screen the user has left is harmless, but starting an HttpUtil request whose progress dialog is tied to a finishing activity would probably leak the window. So I prefer to skip it. The cost is that the server record keeps its old local path in that case. I name this in the task so it is a known trade-off rather than a surprise.

Exceptions need a thought too. Today an exception thrown by addVideoCamera propagates out of the click handler and crashes the app. In the new code, the runnable lets it escape the executor thread. On Android an uncaught exception on any thread reaches the default handler and probably still ends the process, so the outcome is the same. I deliberately do not wrap the call in a finally that posts onSaveFinished. That would show "已保存至相册" and report the path to the server even when the copy failed, which would be worse than today.

One assumption still has to be checked: that AppPathUtil.addVideoCamera does no UI work itself. It takes myActivity, probably only as a Context for the content resolver or the media scanner. If it shows a toast or dialog of its own, it would fail on the background thread, and that part would need its own runOnUiThread. Nothing in this file other than setClick calls saveCamera. The class comment and the setClick comment both describe the save, so I update them to say it now runs in the background and ignores taps while running. No public name changes. saveCamera keeps its signature, and reqUpdateLocalpath and the dispatcher hooks are untouched.

A test should pin down four things. While the executor task is blocked, a second call to saveCamera does not invoke addVideoCamera again, and save_bnt reports isEnabled() == false. After the task completes and the main looper is idled, exactly one toast and one MD5Record_UpdateLocalpath request have been issued, and the button is enabled. If the activity is finished before the looper idles, no request is issued. A Robolectric test with a controllable AppPathUtil stub and a paused main looper should cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a video MD5 change: the file size, duration and before/after MD5 values
  * arrive as intent extras, and the rewritten video at newFilePath is loaded into an embedded
- * player. Tapping the save button adds that video to the album through AppPathUtil, then posts the
+ * player. Tapping the save button adds that video to the album through AppPathUtil on a background
+ * thread (further taps are ignored until it is done), then, back on the UI thread, posts the
  * record id and path to the MD5Record_UpdateLocalpath endpoint. On create, storage permission is
  * checked through Md5ResultDisplayActivityPermissionsDispatcher, which calls back into
  * reqPermissionData, showRationale, showDenied or showNeverAskAgain. Pausing releases all players,
@@ -34,6 +35,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -67,6 +70,16 @@
      * 0 is still sent by reqUpdateLocalpath.
      */
     private int md5RecordId = 0;
+    /**
+     * Single background thread for the album copy, so a large video does not stall the UI thread
+     * and the player while it is written out.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while an album save is running; it is only touched on the UI thread, and further taps
+     * on the save button are ignored until it is cleared.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown (not shutdownNow) lets a copy that has already started finish, so the album
+        // never gets a half-written file, but no new save is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // backPress returns true when the player handled the press itself, and the activity then
         // stays open.
@@ -209,7 +230,7 @@
     type = View.OnClickListener.class)
     private void setClick(View view) {
         // Bound by xUtils' @Event to the two ids above: the layout row opens Md5CoreActivity, and
-        // the button saves the video.
+        // the button starts the album save in the background.
         switch (view.getId()) {
             case R.id.countmd5_constraint:
                 animStartActivity(new Intent(myActivity,Md5CoreActivity.class));
@@ -230,9 +251,38 @@
     }
 
     public void saveCamera() {
-        // Adds the video to the system album, confirms with a toast, then reports the same path to
-        // the server.
-        AppPathUtil.addVideoCamera(myActivity, newFilePath);
+        // Adds the video to the system album on saveExecutor, then confirms with a toast and
+        // reports the same path to the server on the UI thread, in that order.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        save_bnt.setEnabled(false);
+        final String path = newFilePath;
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                AppPathUtil.addVideoCamera(myActivity, path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the album copy is done; if the screen is already closing, the
+     * toast and the server update are skipped.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        save_bnt.setEnabled(true);
         toastShow("已保存至相册");
         reqUpdateLocalpath();
     }
